The income screen test crams the whole screen into one long test: all income, paging, refresh, then three picked months, each step starting from whatever the step before left behind. One failure early on hides every check after it, and a month check can pass only because of earlier state. Paging is also checked only as far as the second page, so the third page, the last May sale and the later month headers are never looked at. I want each behaviour checked in its own case from a freshly opened screen. I also want paging checked to the end, and a check that picking a month after paging starts that month over.

Today `allIncomeByMonthThenOneMonth` builds the activity once and then walks the screen through a long chain. It checks the first page of all income, pulls up to twenty rows, pulls down back to ten, picks October and pages it to eleven, refreshes, picks August and finally picks March. Every assertion after the first depends on all the ones before it passing. If `month(11)` does not return "2024年9月", for example, the October, August and March checks never run, and the report shows one broken test where several behaviours may be fine or broken. The chain also lets later checks lean on earlier state: the August and March picks only ever happen after an October month view and a refresh, never straight from all income.

The data in the class comment says there are 21 sales: eleven in October and two in each month from May to September. At ten to a page, all income runs to three pages. The present test stops at the second page and only checks positions 10 and 11 there, so the headers for August, July, June and May are never checked. The third page, which holds May's second sale alone, is never loaded, and nothing shows that the list stops at 21.

My plan is to split the chain into focused tests and to add a little setup so each test opens its own screen. Building the activity and finding the list is already repeated in the second test, and the helpers depend on `mActivity` and `mRv` being set first. I add a small `open(Intent)` that builds the activity, sets both fields and returns the `SmartRefreshLayout`. On top of it, `openAllIncome()` passes the "1176.00" total for writer 691 and waits with `TestServer.idleMainUntil(() -> mRv.getAdapter() != null)`, as the old test did. The comment explaining 1176.00 as 21 × 56 moves with it, since that is now where the number lives. The writer-without-income test uses `open(new Intent())` in place of its two hand-written lines, after its own `loginAs`, so its order of events stays the same.

I considered a JUnit rule or a `@Before` that builds the activity. The second test has to log in a different member before the activity exists, though, so a shared `@Before` would build the screen for the wrong member. A plain helper called at the start of each test handles both cases with no special handling.

The first new case keeps every check from the top of the old test: the "¥1176.00" total, ten rows, the "2024年10月" header at 0, no header at 1, and the title, price and time of the first row. Nothing there changes except that it now stands alone.

The paging case keeps the second-page checks, null at 10 and "2024年9月" at 11, and goes further. Positions 10 to 19 of the second page are October's eleventh sale, then September, August, July and June with two rows each, then May's first sale. So 12 has no header, 13 is "2024年8月", 15 is "2024年7月", 17 is "2024年6月" and 19 is "2024年5月". A third pull-up should bring the count to 21, and position 20, May's second sale, should carry no header. That shows the header logic works across a page break a second time and not only between October's first and second pages. The refresh that follows should drop both later pages and leave ten rows. I also check that row 0 is again headed "2024年10月", so the refresh really returned to the first page rather than just cutting the list short. The comment about the refresh dropping "the second page" has to become "the second and third pages" to stay true.

A worked example shows what changes. Today, after the first pull-up the test sees 20 rows and reads only `month(10)` and `month(11)`. Under the new case it also reads `month(13)` and gets "2024年8月", then pulls up again, waits for 21 rows and reads `month(20)` as null. If the screen's paging stopped after two pages, the wait for 21 would fail in this one case and leave the month cases untouched.

The October case opens all income, picks 2024/10 and keeps the old checks: ten rows starting with the 29 October sale, then eleven rows after a pull-up with "2024-10-01 10:00" and no header at 10, then ten rows after a refresh. I add a check that row 0 is still "2024年10月" after that refresh. One weakness remains that I cannot fix from what the test can read. The first wait after the pick is met by the all-income first page too, since that page also has ten October rows starting on the 29th. The pull-up is what tells the two views apart, because all income would grow to 20 where October stops at 11. I leave the wait as it is and rely on the exact 11, which was already there.

August and March each get their own case, opened straight from all income rather than after October. August should give exactly two rows headed "2024年8月"; I add that row 1 carries no header, since both sales share the month. March keeps its checks on the month's empty view, one item, and the "2024年3月" header. These two sit close together in the old test, so they are split at the same point.

I add one new case: picking a month after the all-income list has been paged. The old test always refreshed before picking, so a pick while twenty rows were loaded was never exercised. Here the test pulls up to 20 and picks September. The list should then hold only September's two rows, headed "2024年9月" with no header on the second. If the screen kept the all-income page number and asked for the second page of September, or appended to the twenty rows, this would catch it. The `pick(year, month)` overload reaches the picker through row 0's header. Whether `Screens.row` brings row 0 back into view after the list has grown is probably handled there, since the old test already read rows 10 and 11 that way.

The top-of-file comment says each test assigns `mActivity` and `mRv` itself, and the field comment says each test sets them. Both become false once `open` does the assigning, so I reword them to name `open` and say why each case now builds its own screen. `Intent` and `Robolectric` are still used, now inside the helpers, and `SmartRefreshLayout` stays imported for the return type, so no import changes.

No check is dropped or loosened. Every old assertion reappears in one of the new cases with the same expected value. The additions are the later headers, the 21-row third page, the refreshed row-0 headers, August's second row and the paged-then-picked September case.

@@ -3,8 +3,9 @@
  * with a header on the first row of each month, pull-up paging, pull-down refresh, and the view of
  * one month chosen with the date picker. The helpers read a row's month header, find the
  * DatePicker inside the picker content, and make a pick by opening the picker, setting the date
- * and confirming. Each test assigns mActivity and mRv before calling any helper, since the helpers
- * read those fields.
+ * and confirming. Each test opens the screen through open, which assigns mActivity and mRv, before
+ * calling any other helper, since the helpers read those fields. Each case builds its own screen, so
+ * a failure while paging all income does not hide the checks on one month.
  */
 package com.elratra.road.performance.mine.income;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeActivityTest {
     /**
-     * Set by each test once the activity is built; pick and month read these fields.
+     * Set by open once the activity is built; pick and month read these fields.
      */
     private IncomeActivity mActivity;
     private RecyclerView mRv;
@@ -48,6 +49,25 @@
         // Logs in the seeded writer for both tests; the second test then logs another member in
         // over it.
         Screens.loginAs("13800000091");
+    }
+
+    /**
+     * Builds the income screen with the given intent and sets mActivity and mRv, so every other
+     * helper can be called once it returns.
+     */
+    private SmartRefreshLayout open(Intent intent) {
+        mActivity = Robolectric.buildActivity(IncomeActivity.class, intent).setup().get();
+        mRv = mActivity.findViewById(R.id.rv_income);
+        return mActivity.findViewById(R.id.sr_refresh);
+    }
+
+    /** Opens the screen of writer 691 with its total and waits for the first page of all income. */
+    private SmartRefreshLayout openAllIncome() {
+        // The total comes from the caller and is shown as given; 1176.00 is 21 sales × 56, and 56
+        // is 70% of 80.
+        SmartRefreshLayout refresh = open(new Intent().putExtra(IncomeActivity.KEY_ALL_INCOME, "1176.00"));
+        TestServer.idleMainUntil(() -> mRv.getAdapter() != null);
+        return refresh;
     }
 
     private String month(int position) {
@@ -96,14 +116,8 @@
     }
 
     @Test
-    public void allIncomeByMonthThenOneMonth() {
-        // The total comes from the caller and is shown as given; 1176.00 is 21 sales × 56, and 56
-        // is 70% of 80.
-        Intent intent = new Intent().putExtra(IncomeActivity.KEY_ALL_INCOME, "1176.00");
-        mActivity = Robolectric.buildActivity(IncomeActivity.class, intent).setup().get();
-        mRv = mActivity.findViewById(R.id.rv_income);
-        SmartRefreshLayout refresh = mActivity.findViewById(R.id.sr_refresh);
-        TestServer.idleMainUntil(() -> mRv.getAdapter() != null);
+    public void allIncomeOpensOnTheFirstPageOfOctober() {
+        openAllIncome();
 
         assertEquals("¥1176.00", ((TextView) mActivity.findViewById(R.id.tv_all_income)).getText().toString());
         // Only ten of the 21 sales are on the first page, all from October.
@@ -114,7 +128,11 @@
         assertEquals("坎儿井", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("¥56.00", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("2024-10-29 10:00", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
-
+    }
+
+    @Test
+    public void allIncomePagesThroughEveryMonthThenRefreshes() {
+        SmartRefreshLayout refresh = openAllIncome();
         // the next page: October goes on without a second header, then September
         Screens.pullUp(refresh);
         // The second page adds ten rows: October's eleventh sale at position 10, then September
@@ -122,12 +140,28 @@
         TestServer.idleMainUntil(() -> mRv.getAdapter().getItemCount() == 20);
         assertEquals(null, month(10));
         assertEquals("2024年9月", month(11));
+        // Every month after October opens with its own header over its two sales.
+        assertEquals(null, month(12));
+        assertEquals("2024年8月", month(13));
+        assertEquals("2024年7月", month(15));
+        assertEquals("2024年6月", month(17));
+        assertEquals("2024年5月", month(19));
+        // The third page holds May's second sale alone, 20 + 1 = 21, so every sale is listed and
+        // May goes on across the page break without a second header.
+        Screens.pullUp(refresh);
+        TestServer.idleMainUntil(() -> mRv.getAdapter().getItemCount() == 21);
+        assertEquals(null, month(20));
         // a refresh starts over from the first page
         Screens.pullDown(refresh);
         TestServer.idleMainUntil(() -> !Screens.refreshing(refresh));
-        // The refresh drops the second page and leaves the first ten rows.
+        // The refresh drops the second and third pages and leaves the first ten rows, October's.
         assertEquals(10, mRv.getAdapter().getItemCount());
-
+        assertEquals("2024年10月", month(0));
+    }
+
+    @Test
+    public void oneMonthPagesThenRefreshes() {
+        SmartRefreshLayout refresh = openAllIncome();
         // one month, picked with the time picker, with its next page and a refresh
         pick(2024, 10);
         // October's eleven sales give a first page of ten, starting with the sale of 29 October.
@@ -142,12 +176,22 @@
         Screens.pullDown(refresh);
         TestServer.idleMainUntil(() -> !Screens.refreshing(refresh));
         assertEquals(10, mRv.getAdapter().getItemCount());
-
+        assertEquals("2024年10月", month(0));
+    }
+
+    @Test
+    public void monthWithTwoSalesFitsOnOnePage() {
+        openAllIncome();
         pick(2024, 8);
         // August has two sales, so both fit on one page.
         TestServer.idleMainUntil(() -> mRv.getAdapter().getItemCount() == 2);
         assertEquals("2024年8月", month(0));
-
+        assertEquals(null, month(1));
+    }
+
+    @Test
+    public void monthWithoutSalesShowsItsHeaderAndEmptyView() {
+        openAllIncome();
         // a month without sales shows its header alone and the month's empty view
         pick(2024, 3);
         View empty = mActivity.findViewById(R.id.fl_month_empty);
@@ -158,11 +202,23 @@
     }
 
     @Test
+    public void pickingAMonthAfterPagingStartsThatMonthOver() {
+        SmartRefreshLayout refresh = openAllIncome();
+        Screens.pullUp(refresh);
+        TestServer.idleMainUntil(() -> mRv.getAdapter().getItemCount() == 20);
+        // September has two sales, so the month view replaces the twenty rows of all income with
+        // those two alone, from the month's first page.
+        pick(2024, 9);
+        TestServer.idleMainUntil(() -> mRv.getAdapter().getItemCount() == 2);
+        assertEquals("2024年9月", month(0));
+        assertEquals(null, month(1));
+    }
+
+    @Test
     public void writerWithoutIncomePicksOneMonthThenAnother() {
         // Logs in a member whose writer has no sales at all.
         Screens.loginAs("13800000007");
-        mActivity = Robolectric.buildActivity(IncomeActivity.class, new Intent()).setup().get();
-        mRv = mActivity.findViewById(R.id.rv_income);
+        open(new Intent());
         View empty = mActivity.findViewById(R.id.fl_empty_income);
         // With no income, the whole list gives way to the empty view.
         TestServer.idleMainUntil(() -> empty.getVisibility() == View.VISIBLE);
